Smoked meat gives a flat temperature boost of 15 every time it is eaten, no matter how recently the player ate the last piece. A player holding a stack can chain servings and push their temperature up by 15 per bite, which makes every other way of keeping warm pointless. Servings eaten in quick succession should warm less and less, down to a small floor. After a pause as long as the warmth effect lasts, the full bonus should return. The food component, the warmth effect and the action-bar message should stay as they are.

When a server player finishes eating, `method_7861` first lets the superclass apply the food component, including the WARMTH status effect for 1200 ticks. It then calls `PlayerTemperatureManager.addTemperature(serverPlayer, 15.0f)` and shows the action-bar message. The 15 is a literal with no memory of earlier servings. Each bite from a stack adds the same amount, so the limit is how fast the player can eat, not any design choice.

The fix is to remember when each player last ate smoked meat and how long their current streak is. A serving that comes within the warmth window of the previous one continues the streak and earns half of what the previous serving earned. A serving after a longer gap starts the streak over at the full 15. A floor of 3 keeps a late serving in a streak from being worthless.

The window should be the warmth effect's own duration, 1200 ticks. I am pulling that into a `WARMTH_DURATION_TICKS` constant and using it both in the `class_1293` that builds `FOOD_COMPONENT` and in the streak check, so the two cannot drift apart. The food component still gets exactly 1200 as its duration, so nothing about `FOOD_COMPONENT` changes for the registration code, which passes it to `method_19265`.

I considered reusing the status effect as the memory: check whether the player already has WARMTH and reduce the bonus if so. That fails twice. The superclass call runs before the bonus, so the effect is always present by then. Even checking before `super`, the effect carries one fixed amplifier and cannot express "third serving in a row". Raising the amplifier would change how the effect behaves elsewhere. A small server-side record per player is simpler and stays inside this item.

The record is a static map from the player's UUID (`method_5667`) to a tiny `RecentServing` record holding the game tick and the streak count. Time comes from `world.method_8510()`, the world's total game time, rather than wall-clock time. That means a paused integrated server or a lagging server does not break streaks. The map is only touched inside the existing `!world.field_9236` branch, which runs on the server thread, so a plain `HashMap` is enough.

The map must not grow without bound, so every serving first prunes entries whose tick is 1200 or more behind now. Those entries would restart the streak anyway, so dropping them changes no result. I also drop entries whose tick is later than now. Singleplayer keeps the static map when the player leaves one world and opens another with an earlier clock. Without that check, the negative difference would look like a very recent serving and wrongly shrink the bonus. The halving loop stops once the value is at or below the floor, so a long streak does not loop needlessly.

Examples. A first serving at tick 1000 finds no entry, so the streak is 0 and the bonus is 15, as today. A second serving at tick 1300 finds tick 1000, 300 behind, so the streak is 1 and the bonus is 7.5; today it would be 15 again. A third at tick 1500 gets 3.75. A fourth at tick 1600 would get 1.875 from halving, so the floor applies and it gets 3. If that player then waits until tick 2800, the last entry at 1600 is exactly 1200 behind. It is pruned and the serving gets 15 again. Each serving refreshes the stored tick, so steady eating keeps the streak going; only a full gap resets it.

The header comment says the temperature is raised by 15. It needs to describe the shrinking bonus instead. The inline comment at the call site gets the same treatment. The message key, the tooltip lines, the use action and the order of super-call, bonus and message all stay as they are. Non-player users still get only the food component, because the bonus is still computed inside the existing `instanceof class_3222` branch.

A test should drive the helper with explicit ticks. It should pin the sequence 15, 7.5, 3.75, 3 for servings close together. It should check that a gap of exactly 1200 ticks restores 15 and a gap of 1199 does not. It should check that a stored tick later than now is treated as no history. It should also check that two different players keep separate streaks.

@@ -2,14 +2,19 @@
  * Defines a smoked meat food that warms the player. Its food component gives 8 nutrition, a
  * saturation value of 1.0, and a warmth effect applied every time it is eaten. When a server
  * player finishes eating it, ReactorCoreManager is not involved; instead PlayerTemperatureManager
- * raises their temperature by 15 and an action-bar message is shown.
+ * raises their temperature and an action-bar message is shown. The first serving adds 15; each
+ * further serving eaten within the warmth window of the previous one adds half as much as the one
+ * before, never less than 3.
  */
 package com.valrevo.item;
 
 import com.valrevo.init.ModStatusEffects;
 import com.valrevo.survival.temperature.PlayerTemperatureManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -24,6 +29,17 @@
 
 public class SmokedMeatItem extends class_1792 {
 
+    /** Ticks the warmth effect lasts; also the window in which servings count as back to back. */
+    private static final int WARMTH_DURATION_TICKS = 1200;
+    private static final float BASE_WARMTH = 15.0f;
+    private static final float MIN_WARMTH = 3.0f;
+
+    /** Last serving per player, used to shrink the temperature bonus of servings eaten back to back. */
+    private static final Map<UUID, RecentServing> RECENT_SERVINGS = new HashMap<>();
+
+    private record RecentServing(long tick, int count) {
+    }
+
     /**
      * The warmth effect lasts 1200 ticks at level zero, and its chance is 1.0, so every serving
      * applies it.
@@ -31,7 +47,7 @@
     public static final class_4174 FOOD_COMPONENT = new class_4174.class_4175()
             .method_19238(8)
             .method_19237(1.0f)
-            .method_19239(new class_1293(ModStatusEffects.WARMTH, 1200, 0), 1.0f)
+            .method_19239(new class_1293(ModStatusEffects.WARMTH, WARMTH_DURATION_TICKS, 0), 1.0f)
             .method_19242();
 
     public SmokedMeatItem(class_1792.class_1793 settings) {
@@ -55,12 +71,35 @@
         // The temperature is raised only on the server and only for server players; other entities
         // get just the food component.
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            // Raise the player's temperature on eating
-            PlayerTemperatureManager.addTemperature(serverPlayer, 15.0f);
+            // Raise the player's temperature on eating, less for servings eaten back to back
+            float warmth = warmthForServing(serverPlayer, world.method_8510());
+            PlayerTemperatureManager.addTemperature(serverPlayer, warmth);
             serverPlayer.method_7353(class_2561.method_43471("message.ice_age_survival.smoked_meat.eaten"), true);
         }
 
         return result;
+    }
+
+    /**
+     * Records a serving for the player at the given game tick and returns the temperature bonus it
+     * earns. A serving within WARMTH_DURATION_TICKS of the player's previous one continues the
+     * streak and earns half of the one before; otherwise the streak starts over at BASE_WARMTH.
+     */
+    private static float warmthForServing(class_3222 player, long now) {
+        // Forget servings that are out of the window, or from a later tick than now, which happens
+        // when a different world with an earlier clock is loaded in the same game session.
+        RECENT_SERVINGS.values().removeIf(serving -> now - serving.tick() >= WARMTH_DURATION_TICKS || serving.tick() > now);
+
+        UUID id = player.method_5667();
+        RecentServing previous = RECENT_SERVINGS.get(id);
+        int streak = previous == null ? 0 : previous.count();
+        RECENT_SERVINGS.put(id, new RecentServing(now, streak + 1));
+
+        float warmth = BASE_WARMTH;
+        for (int i = 0; i < streak && warmth > MIN_WARMTH; i++) {
+            warmth *= 0.5f;
+        }
+        return Math.max(warmth, MIN_WARMTH);
     }
 
     @Override
